Refreshing the item feed, or giving it a new query, while a page is still loading does not work. The fetch is dropped, the old page still arrives, and its cursor replaces the reset one, so later pages continue the wrong position or query. A refresh or new query should win: the old page must reach no observer and the feed must start again from its first page. Also, a null or unsuccessful search response currently leaves observers without any final state; report it as an error, as a thrown failure is. Other overlapping fetches stay dropped.

The paging state lives in three fields that only make sense together: isFetching, nextPageCursor and responseSubscriber. fetchResults returns at once when isFetching is true, whatever its argument. refreshResults and setQuery both put the cursor back to "UNINITIALIZED", but neither touches isFetching or the subscriber. So a reset that lands while a page is in flight changes the cursor and nothing else.

The damage comes when that page arrives. onNext assigns nextPageCursor from the response without asking whether the cursor was reset in the meantime. The reset is lost, the fetch that should have followed it was already dropped, and the old page still goes out through onResultsLoaded and READY. The comment in fetchResults even describes the dropped fetch, though it does not mention that the reset itself is undone as well.

A concrete case: the search term is "lamp" and a load-more request with cursor "c2" is in flight. A caller runs setQuery("desk") and then fetchResults(true). Under the present lines the cursor becomes "UNINITIALIZED", the search term becomes "desk", and the fetch returns because isFetching is true. The "lamp" page then arrives with next cursor "c3", its results are delivered, and READY follows. The next load-more call sends "desk" together with "c3", a cursor that belongs to another query.

With the new lines setQuery("desk") unsubscribes the "c2" request and clears the in-flight field along with the cursor. fetchResults(true) therefore passes its guard, sends LOADING, and requests "desk" with "UNINITIALIZED". The "lamp" page never reaches onNext, so "c3" is never stored. refreshResults gains in the same way, since it resets and then calls fetchResults(true) itself.

There is a second hole in the same callback. When the response is null or isSuccess() is false, onNext only clears isFetching. If that request was a reset one, observers have been sent LOADING and get nothing after it. An initial load answered that way gives the sequence LOADING and then silence; with the new lines it gives LOADING and then ERROR. I treat it as part of the same job, because both problems are about a request never ending properly for the feed that asked for it.

ERROR is the right state there because onError already uses it for thrown failures, load-more pages included. The cursor, title and results stay as they were on that path, so calling fetchResults again sends the same cursor and works as a retry. I add no log line, because on this path there is no exception to pass to LogHelper.

For the structure, I replace the boolean and the subscriber field with a single pageInFlight field, null when nothing is loading. A boolean cannot say which request it stands for, and that is the question a superseded page raises. To give the field a useful type I turn the anonymous subscriber into a private inner class, PageSubscriber, in the same manner as the named subscriber for removing an alert. That move accounts for most of the size of the change; the handling of a successful page keeps its order.

The obvious smaller fix is to let fetchResults(true) ignore isFetching. I decide against it. A reset argument does not prove that the cursor was reset, so two plain fetchResults(true) calls in a row would cancel and resend the same request. It would also leave setQuery followed by fetchResults(false) broken. Abandoning the page at the point where the cursor is reset covers every following fetch, and ordinary overlapping fetches are still dropped.

Another option is to queue the refresh until the current page has arrived. That makes the user wait for a page nobody wants, and the page would still have to be hidden from observers. Unsubscribing is already the tool in use here: fetchResults calls RxUtil.unsubscribeSubscription on the previous subscriber before replacing it. That call moves to restartPaging, where there really can be a live request. In fetchResults itself the guard means there is none left to drop, and the existing code passes a null field on the first fetch, so a null pageInFlight is handled too.

Callbacks need care, because an observer may call back into the model while it is being notified. Today isFetching stays true until after READY or ERROR has been sent, so a load-more call from inside a callback is dropped. I keep that order: finishPage sends the state first and clears the field afterwards. It checks identity both times. If an observer refreshes from onResultsLoaded, the new request has already announced LOADING, and the old page must neither follow it with READY nor clear the field that now belongs to the new one.

For the same reason fetchResults holds the new subscriber in a local variable and passes that to subscribe. If an observer reacts to LOADING by setting a query, pageInFlight may be null by the time the request is sent, and subscribing with the field would then fail. With the local variable the superseded subscriber is simply already unsubscribed.

One consequence deserves a check. setQuery now abandons a page without sending any state, so if LOADING is showing, it stays until the next fetch reports. The comment in setQuery speaks of the next fetch starting the new query, so callers probably do fetch straight afterwards, but that still has to be confirmed. Sending READY from setQuery would be worse, since it would claim that a feed is loaded when none is.

Nothing changes in how the model is built or called. ItemFeedActivity creates it with new ItemFeedModel(, and the constructor is not part of this work. nextPageCursor stays a protected String that starts with the same text, now held in a constant because the field initialiser and the reset must agree. The parameters sent to the server are built exactly as before. The comments that mention isFetching or the dropped refresh have to be rewritten to match.

Tests should pin down the sequence rather than the fields. With a controllable search service, start a page, call refreshResults, and check that a second request goes out with "UNINITIALIZED" and that the first response reaches no observer. Repeat it with setQuery followed by fetchResults(true) and with fetchResults(false). Then check that two plain fetches in a row still send one request, that a null and an unsuccessful response each end in ERROR and allow another fetch, and that a refresh made from onResultsLoaded leaves LOADING as the latest state until its own page arrives.

@@ -2,9 +2,11 @@
  * Runs a cursor-paged item-feed search whose parameters come from the launching Intent, and
  * reports progress to registered observers. fetchResults sends the current cursor. The response
  * subscriber then stores the next cursor, the session id and per-page search keys, and passes the
- * page on through onResultsLoaded and a READY state. The isFetching flag and nextPageCursor are
- * shared between the request path and that callback, and setQuery or refreshResults reset the
- * cursor so the next fetch starts over. removeSavedSearch is a separate path that disables the
+ * page on through onResultsLoaded and a READY state; a request that fails, or is answered
+ * without success, ends in ERROR instead. pageInFlight and nextPageCursor are shared between the
+ * request path and that callback, and setQuery or refreshResults reset both, so a page still in
+ * flight is abandoned and the next fetch starts over.
+ * removeSavedSearch is a separate path that disables the
  * launching search alert and reports success through onSearchAlertRemoved.
  */
 package com.tormero.android.itemfeed;
@@ -70,18 +72,18 @@
     private String searchTerm;
     private boolean isInShopNationwideMode;
     /**
-     * Set when a request is sent and cleared in onError or at the end of onNext, so only one
-     * search is in flight; fetchResults calls made meanwhile are dropped, not queued.
-     */
-    private boolean isFetching = false;
+     * The subscriber of the page being loaded, or null when there is none. Set when a request is
+     * sent and cleared by finishPage or restartPaging, so only one search is in flight;
+     * fetchResults calls made meanwhile are dropped, not queued.
+     */
+    private PageSubscriber pageInFlight;
     /**
      * This sentinel is not blank, so hasNoMoreResults is false and the first request still goes
      * out, carrying it as the cursor parameter. After each successful response the field holds the
      * server's next cursor, and a blank one ends paging.
      */
-    protected String nextPageCursor = "UNINITIALIZED";
+    protected String nextPageCursor = FIRST_PAGE_CURSOR;
     protected final FeedItemConverter feedItemConverter;
-    private Subscriber<SearchResponseV4> responseSubscriber;
     private String sessionId;
     private final AttributionProvider attributionProvider;
     /**
@@ -92,6 +94,7 @@
     protected TormeRoLocation tormeRoLocation;
 
     private static final String CURATED_TYPE = "curated_type";
+    private static final String FIRST_PAGE_CURSOR = "UNINITIALIZED";
 
     public ItemFeedModel(SearchAlertService searchAlertService,
                          SearchService searchService,
@@ -147,73 +150,19 @@
     @Override
     public void fetchResults(boolean needToResetLoadingState) {
         // A reset request (true) skips the end-of-feed check so a refresh can start over, but
-        // nothing bypasses isFetching: a refreshResults call while a page is in flight resets the
-        // cursor, but its fetch is dropped.
-        if (this.isFetching || (!needToResetLoadingState && hasNoMoreResults())) {
+        // nothing here bypasses a page in flight: refreshResults and setQuery abandon that page
+        // through restartPaging first, and any other overlapping fetch is dropped.
+        if (this.pageInFlight != null || (!needToResetLoadingState && hasNoMoreResults())) {
             return;
         }
-        this.isFetching = true;
+        // Held locally as well, since an observer told of LOADING may restart paging and so
+        // replace or clear the field before the request below is sent.
+        PageSubscriber page = new PageSubscriber();
+        this.pageInFlight = page;
         // Only reset requests show the loading state; load-more pages are fetched without it.
         if (needToResetLoadingState) {
             setLoadingState(ItemFeedContract.LoadingState.LOADING);
         }
-
-        // Drops the previous subscriber before the field is replaced, so a late response to it
-        // cannot reach these callbacks.
-        RxUtil.unsubscribeSubscription(this.responseSubscriber);
-        this.responseSubscriber = new Subscriber<SearchResponseV4>() {
-            @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) {
-                LogHelper.e(CuratedItemFeedActivity.class, e);
-                setLoadingState(ItemFeedContract.LoadingState.ERROR);
-                isFetching = false;
-            }
-
-            @Override
-            public void onNext(SearchResponseV4 response) {
-                // A null or unsuccessful response changes no cursor, title or results and notifies
-                // no observer; only isFetching is cleared.
-                if (response != null && response.isSuccess()) {
-                    SearchDataV4 data = response.getData();
-                    if (data.getSearchData() != null) {
-                        // Kept from the previous page when this page carries no search data.
-                        sessionId = data.getSearchData().getSearchSessionId();
-                    }
-                    nextPageCursor = data.getNextPageCursor();
-                    attributionProvider.updateAttributionContext(data.getOperationContext());
-
-                    // The feed title wins over the query; with neither, the title is left as it
-                    // was.
-                    if (data.getFeedTitle() != null) {
-                        onTitleChanged(data.getFeedTitle());
-                    } else if (data.getQuery() != null) {
-                        onTitleChanged(data.getQuery());
-                    }
-
-                    List<SearchResult> feed = feedItemConverter.createResultsFromFeedItems(data.getFeedItems(),
-                            data.getSearchData(), adHelper, resultsCountHelper, false);
-                    if (data.getSearchData() != null) {
-                        // Ties this page's performed-search id to the helper's last result
-                        // position, which getSearchKey later resolves for tapped positions.
-                        searchKeyHelper.setSearchResultId(
-                                resultsCountHelper.getLastResultPosition(),
-                                data.getSearchData().getSearchPerformedEventUniqueId());
-                    }
-
-                    // Empty only when this page and the count already held by resultsCountHelper
-                    // are both zero: 0 new with 20 held gives false, 0 with 0 gives true.
-                    // hasNoMoreResults reads the cursor just stored above.
-                    onResultsLoaded(feed, hasNoMoreResults(), feed.size() + resultsCountHelper.getFeedItemsCount() <= 0);
-                    setLoadingState(ItemFeedContract.LoadingState.READY);
-                }
-                isFetching = false;
-            }
-
-
-        };
 
         // Built from the current cursor, so any reset must happen before this call; the shop
         // nationwide flag picks between the two mode codes.
@@ -253,7 +202,85 @@
                 null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseSubscriber);
+                .subscribe(page);
+    }
+
+    /**
+     * Points the next fetch at the first page. A page still in flight belongs to the feed being
+     * left, so it is unsubscribed: its late response cannot store a cursor or reach an observer.
+     * No state is sent here; the fetch that follows reports its own.
+     */
+    private void restartPaging() {
+        RxUtil.unsubscribeSubscription(this.pageInFlight);
+        this.pageInFlight = null;
+        this.nextPageCursor = FIRST_PAGE_CURSOR;
+    }
+
+    /**
+     * Reports how the page ended and then allows the next fetch. Observers may restart paging
+     * from any callback, so a page that is no longer the one in flight neither sends its state
+     * nor clears the field.
+     */
+    private void finishPage(PageSubscriber page, ItemFeedContract.LoadingState state) {
+        if (this.pageInFlight != page) {
+            return;
+        }
+        setLoadingState(state);
+        if (this.pageInFlight == page) {
+            this.pageInFlight = null;
+        }
+    }
+
+    private class PageSubscriber extends Subscriber<SearchResponseV4> {
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public void onError(Throwable e) {
+            LogHelper.e(CuratedItemFeedActivity.class, e);
+            finishPage(this, ItemFeedContract.LoadingState.ERROR);
+        }
+
+        @Override
+        public void onNext(SearchResponseV4 response) {
+            // A null or unsuccessful response changes no cursor, title or results, so fetching
+            // again after the ERROR state retries the same page.
+            if (response == null || !response.isSuccess()) {
+                finishPage(this, ItemFeedContract.LoadingState.ERROR);
+                return;
+            }
+
+            SearchDataV4 data = response.getData();
+            if (data.getSearchData() != null) {
+                // Kept from the previous page when this page carries no search data.
+                sessionId = data.getSearchData().getSearchSessionId();
+            }
+            nextPageCursor = data.getNextPageCursor();
+            attributionProvider.updateAttributionContext(data.getOperationContext());
+
+            // The feed title wins over the query; with neither, the title is left as it was.
+            if (data.getFeedTitle() != null) {
+                onTitleChanged(data.getFeedTitle());
+            } else if (data.getQuery() != null) {
+                onTitleChanged(data.getQuery());
+            }
+
+            List<SearchResult> feed = feedItemConverter.createResultsFromFeedItems(data.getFeedItems(),
+                    data.getSearchData(), adHelper, resultsCountHelper, false);
+            if (data.getSearchData() != null) {
+                // Ties this page's performed-search id to the helper's last result position,
+                // which getSearchKey later resolves for tapped positions.
+                searchKeyHelper.setSearchResultId(
+                        resultsCountHelper.getLastResultPosition(),
+                        data.getSearchData().getSearchPerformedEventUniqueId());
+            }
+
+            // Empty only when this page and the count already held by resultsCountHelper are both
+            // zero: 0 new with 20 held gives false, 0 with 0 gives true. hasNoMoreResults reads
+            // the cursor just stored above.
+            onResultsLoaded(feed, hasNoMoreResults(), feed.size() + resultsCountHelper.getFeedItemsCount() <= 0);
+            finishPage(this, ItemFeedContract.LoadingState.READY);
+        }
     }
 
     @Override
@@ -300,15 +327,15 @@
 
     @Override
     public void setQuery(String query) {
-        // Resets paging so the next fetch starts the new query from its first page; unlike
-        // refreshResults, search keys are not cleared here.
-        nextPageCursor = "UNINITIALIZED";
+        // Abandons any page of the old query and resets paging, so the next fetch starts the new
+        // query from its first page; unlike refreshResults, search keys are not cleared here.
+        restartPaging();
         this.searchTerm = query;
     }
 
     @Override
     public void refreshResults() {
-        nextPageCursor = "UNINITIALIZED";
+        restartPaging();
         // Old search keys are cleared before the first page is fetched again, since they belong to
         // the previous results.
         searchKeyHelper.clear();
